A Parameter carries a value pattern and a required flag, but it offers no way to ask whether a given request value actually satisfies them. Anyone enforcing the policy has to compile the pattern themselves. They also have to decide on their own what an absent value or an unparsable pattern means, and each caller can answer that differently. The class should be able to judge a candidate value itself: an absent value is refused only when the parameter is required, and a present value must match the whole pattern. Callers should also be able to tell whether the stored pattern compiles at all.

Today the class only stores the rule for a request parameter. It has `name`, `regexp`, `required` and `scope`, plus `hasRegexp()`, which reports whether a pattern is set. Nothing in the class applies `regexp` to a value or combines it with `required`. The program builds parameters such as `imageId` with `\d{1,10}` and `id` with `\d*`, so these patterns clearly describe what a value should look like. Deciding whether "12345" passes for `imageId` is still left to whoever holds the object.

This is the class's own job rather than a generic helper. The pattern and the flag are defined here, and so is the `hasRegexp()` test for "no pattern means anything goes". The natural home for "does this value satisfy me" is next to them. I want one method that takes the candidate value and returns a boolean. I also want a small companion that reports whether the pattern compiles, so a policy editor can flag a broken rule before it is used.

The semantics need pinning down. I let a null value stand for "the parameter is absent from the request". In that case the answer depends only on `required`: absent is fine when `required` is false and refused when it is true. A present value, including the empty string, is checked against the pattern when there is one and accepted outright when `hasRegexp()` is false. I deliberately do not treat an empty string as absent. Whether "" is allowed is then decided by the pattern, so `\d*` accepts it and `\d{1,10}` does not. That keeps the meaning of the stored pattern intact instead of layering a second rule on top.

Matching has to cover the whole value, not find the pattern somewhere inside it. Otherwise `\d{1,10}` would accept "abc123def". `Pattern.matches(regexp, value)` does a whole-input match, which is what a value pattern for a parameter means. I use the standard `java.util.regex` classes, which means two new imports.

A pattern that does not compile needs a defined outcome. `Pattern.matches` throws `PatternSyntaxException` for something like "[0-9". I catch it and return false: a broken rule cannot vouch for any value, and refusing is safer than silently accepting. The exception type goes in the imports too. The same catch drives the companion check, which returns true when there is no pattern, since `hasRegexp()` already treats null and "" as "no pattern". Otherwise it returns true only if `Pattern.compile(regexp)` succeeds. Because both paths go through `hasRegexp()`, a `regexp` set to null through `setRegexp` never reaches the regex library.

I could compile the pattern once and keep it in a field. But the class is serialised by XStream, and every field would need handling there, and `setRegexp` and `setAttributes` would both have to keep it in step. Compiling on each call is simple and leaves the stored format alone. The scope is not part of the check. It says where the value comes from, not what it must look like, so the caller picks the value from the right place and hands it over.

Some worked values. `imageId` with `\d{1,10}` and `required` false accepts "12345". It refuses "12a" and refuses "12345678901" (eleven digits, one over the bound). It accepts null, and it refuses null once `required` is true. `id` with `\d*` accepts "" and "007". A parameter with regexp "[0-9" refuses "5", and the companion reports false for it. Under the present code none of these questions can be answered by the class at all. Existing calls such as `new Parameter("a")`, `copy()` and `setAttributes(...)` behave exactly as before, because nothing they touch changes.

Tests should cover null with both settings of `required`, whole-match versus partial-match, the empty string under `\d*` and `\d{1,10}`, and a parameter with no pattern accepting any string. They should also check that an uncompilable pattern both refuses values and is reported as invalid. The class comment at the top describes what a Parameter holds, so I extend it with a sentence on the value check.

@@ -2,7 +2,9 @@
  * Named request parameter of type 4 with a value pattern, a required flag and a scope, all kept as
  * XML attributes. Its attribute map carries all four as strings; copy uses that map through
  * setAttributes, then adds child copies through add. Type 4 children are allowed, so parameters
- * can nest, alongside types 9, 10, 12, 1000 and 1001.
+ * can nest, alongside types 9, 10, 12, 1000 and 1001. A request value can be checked against the
+ * pattern and the required flag with accepts; an absent value is refused only when required, and a
+ * pattern that does not compile accepts no value.
  */
 package org.ixbetec.web.policy;
 
@@ -11,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @XStreamAlias("Parameter")
 public class Parameter extends AbstractTreeNode {
@@ -69,12 +73,44 @@
 			return true;
 	}
 
+	/**
+	 * Tells whether the value pattern compiles. A parameter without a pattern counts as valid.
+	 */
+	public boolean isRegexpValid() {
+		if (!hasRegexp())
+			return true;
+		try {
+			Pattern.compile(regexp);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
 	public boolean isRequired() {
 		return required;
 	}
 
 	public void setRequired(boolean required) {
 		this.required = required;
+	}
+
+	/**
+	 * Checks a request value against this parameter. A null value stands for an absent parameter and
+	 * is accepted only when the parameter is not required. A present value, the empty string
+	 * included, is accepted when no pattern is set, or when the whole value matches the pattern.
+	 * A pattern that does not compile accepts no value.
+	 */
+	public boolean accepts(String value) {
+		if (value == null)
+			return !required;
+		if (!hasRegexp())
+			return true;
+		try {
+			return Pattern.matches(regexp, value);
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
 	}
 	
 	public String getScope(){
